A challenge's reward is restored from saved data, and this causes three problems. If a save has no reward entry or an unreadable value, loading the challenge throws instead of carrying on. Once a saved reward replaces the configured one, nothing can tell the two apart. Resetting a challenge "to its base configuration" also leaves the saved reward in place.

Loading should fall back to the configured reward when the saved value is missing, not an integer, or negative, and should tolerate surrounding whitespace. The configured reward and its unlock cost should be available. A reset should restore the configured reward. The save format must stay exactly as it is.

Today BaseChallenge keeps a single `reward` field. The constructor sets it and `load()` overwrites it with `Integer.parseInt(saveData.get("reward"))`. Nothing else writes it: the field has only a Lombok getter, and no setter. So once the value is loaded, the configured value from the constructor is gone. The saved reward matters beyond display, because `getCostToUnlock()` derives the cost from `reward` through `ChallengeManager.getUnlockCostFor`. A stale saved reward therefore also produces a stale unlock cost.

The loading itself is fragile, and the existing comment says so: it throws NumberFormatException when the map has no "reward" entry or when the value is not an integer. `Integer.parseInt(null)` throws, and so does a value with stray whitespace such as " 40 ". Subclasses such as IntGoalChallenge override `load` and build on `super.save()`, so they probably call `super.load` before reading their own keys. A bad reward entry would then abort the whole challenge's load, including its progress, over a value that has a perfectly good default.

The `reset()` Javadoc promises to reset the challenge to its base configuration. The base implementation only returns false and leaves the reward alone. Since the configured reward is not kept anywhere, there is nothing it could restore even if it wanted to.

The root cause is that the object never remembers what it was configured with. So the core of the change is a second, final field, `baseReward`, set in the constructor next to `reward` and exposed with the same `@Getter` style. Everything else builds on it. Loading can fall back to it. Reset can restore it. Callers can ask whether the current reward was overridden by saved data through `isRewardOverridden()`, and they can get the unlock cost of the configured reward through `getBaseCostToUnlock()`. That method calls `ChallengeManager.getUnlockCostFor` exactly as `getCostToUnlock()` already does.

For loading, I move the parsing into a private `readReward(Map)` helper. It returns `baseReward` when the key is missing, when the trimmed value does not parse as an int, or when the parsed value is negative. Otherwise it returns the parsed value. `load()` just assigns the result. I chose a fallback rather than rethrowing a nicer exception because the caller can do nothing useful with the failure. A default reward is strictly better than a lost challenge. I keep the map itself non-null as it is today: passing null still fails, and that is a caller bug rather than a save-data problem.

Rejecting negatives is a deliberate behaviour change. Today a saved "-5" loads as -5 and feeds a negative reward into the unlock-cost calculation. No constructor path in this class validates the reward, so I leave the constructor alone. Throwing there could break subclasses that are constructed with values I can't check from here. The fallback only applies to values coming from saved data.

The key "reward" appears as a literal in both `load()` and `save()`, with a comment warning that both must change together. I replace both uses with a `REWARD_KEY` constant holding the same string, next to the icon constants, and reword the save comment so it no longer describes a manual pairing. The stored format is untouched. `save()` still produces one entry, "reward", whose value is the current reward as a decimal string. Existing saves and subclass data built on `super.save()` keep working.

For reset, the base `reset()` now calls a new protected `restoreBaseReward()` and then still returns false. The return value keeps its meaning that progress is not wiped by default. I update the Javadoc and the inline comment so they no longer imply that nothing happens. Subclasses in Challenges override `reset()`, and some probably do not call `super.reset()`. That is why `restoreBaseReward()` is protected and documented as the hook they can call, instead of burying the assignment inside `reset()`. I don't change those subclasses here. Whether each of them should restore the reward still has to be checked one at a time.

I also considered having `load()` ignore the saved reward entirely and always use the configured one. That would make the persisted reward pointless, and it would silently change what existing players see on load. Keeping the saved value when it is valid, and exposing `isRewardOverridden()`, leaves that policy decision to the caller. `toString()` gains `baseReward` so a debug dump shows both values side by side. That makes the override visible without extra calls.

Here is a concrete case. Take a challenge constructed with reward 50. With saved data {"reward": "30"}, the current code loads 30, and so does the new code. In addition, `isRewardOverridden()` is true, `getBaseReward()` is 50, and after `reset()` the reward is 50 again while `reset()` still returns false. With {"reward": "abc"} or an empty map, the current code throws NumberFormatException. The new code loads 50 and `isRewardOverridden()` is false. With " 40 ", the current code throws and the new code loads 40. With "-5", the current code loads -5 and the new code loads 50.

Edge cases worth stating: "0" is accepted as a valid saved reward, because only values below zero fall back. A value beyond int range fails `parseInt` and falls back, rather than throwing. A round trip of `save()` followed by `load()` always reproduces the current reward, because `save()` only ever writes non-negative values that were themselves accepted, or the constructor's value.

Tests should pin down the fallback for a missing key, a non-numeric value and a negative value. They should check that surrounding whitespace is accepted and that a valid override is kept. They should check that `reset()` restores `baseReward` and still returns false. They should confirm that `save()` still emits exactly one entry under "reward" with the current value. Finally, they should check that `getBaseCostToUnlock()` equals `getCostToUnlock()` whenever the reward is not overridden.

@@ -16,10 +16,23 @@
   static final String BEST_ICON = "Hd/UI/Challenge/mission_img_crown";
 
   /**
-   * The reward for completing this {@link Challenge}
+   * The key under which the reward is stored in the data produced by {@link #save()} and read by {@link #load(Map)}.
+   */
+  static final String REWARD_KEY = "reward";
+
+  /**
+   * The reward for completing this {@link Challenge}. Starts at {@link #baseReward} and may be replaced by the value
+   * restored in {@link #load(Map)}.
    */
   @Getter
   private int reward;
+
+  /**
+   * The reward this {@link Challenge} was configured with. Used as the fallback when saved data holds no usable reward
+   * and restored by {@link #reset()}.
+   */
+  @Getter
+  private final int baseReward;
 
   @Getter
   private final String description;
@@ -56,9 +69,24 @@
     return ChallengeManager.getUnlockCostFor(reward);
   }
 
+  /**
+   * @return the unlock cost this {@link Challenge} would have with its configured reward, ignoring any saved reward.
+   */
+  public int getBaseCostToUnlock() {
+    return ChallengeManager.getUnlockCostFor(baseReward);
+  }
+
+  /**
+   * @return true if the reward restored from saved data differs from the configured reward.
+   */
+  public boolean isRewardOverridden() {
+    return reward != baseReward;
+  }
+
   public BaseChallenge(int id, int reward, String description) {
     this.id = id;
     this.reward = reward;
+    this.baseReward = reward;
     this.description = description;
   }
 
@@ -124,34 +152,63 @@
 
   @Override
   public void load(Map<String, String> saveData) {
-    // Throws NumberFormatException if the map has no "reward" entry or the value is not an
-    // integer.
-    reward = Integer.parseInt(saveData.get("reward"));
+    // Saved data without a usable reward falls back to the configured one instead of failing the whole load.
+    reward = readReward(saveData);
+  }
+
+  /**
+   * Reads the reward stored in the save data.
+   *
+   * @param saveData the data previously produced by {@link #save()}.
+   * @return the saved reward, or {@link #baseReward} when the entry is missing, not an integer or negative.
+   */
+  private int readReward(Map<String, String> saveData) {
+    final String value = saveData.get(REWARD_KEY);
+    if (value == null) {
+      return baseReward;
+    }
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return baseReward;
+    }
+    return parsed < 0 ? baseReward : parsed;
   }
 
   @Override
   public Map<String, String> save() {
     final HashMap<String, String> saveData = new HashMap<>();
-    // Only the reward is persisted, under the same key load() reads; both must change together.
-    saveData.put("reward", "" + reward);
+    // Only the reward is persisted, under REWARD_KEY which load() reads as well.
+    saveData.put(REWARD_KEY, "" + reward);
     return saveData;
   }
 
   /**
-   * Resets the datas of this challenge to it's base configuration. If this returns true the datas for the count will be
-   * reset.
+   * Resets the datas of this challenge to it's base configuration, which includes restoring the configured reward in
+   * place of one restored from saved data. If this returns true the datas for the count will be reset.
    *
    * @return true if the progress of the entire {@link Challenge} should be reset.
    */
   @Override
   public boolean reset() {
-    // By default progress is never reset.
-    return false;
+    restoreBaseReward();
+    // Progress itself is never reset by default.
+    return false;
+  }
+
+  /**
+   * Replaces the current reward with the configured one. Subclasses overriding {@link #reset()} without calling it can
+   * use this to keep the reward in line with the base configuration.
+   */
+  protected void restoreBaseReward() {
+    reward = baseReward;
   }
 
   @Override
   public String toString() {
-    return "BaseChallenge(id=" + getID() + ", reward=" + getReward() + ", description=" + getDescription() + ")";
+    return "BaseChallenge(id=" + getID() + ", reward=" + getReward() + ", baseReward=" + getBaseReward()
+        + ", description=" + getDescription() + ")";
   }
 
 }
